The sorted list accepts elements that compare equal, but it treats them inconsistently. A new duplicate goes in at whichever equal index the binary search happens to hit. Lookups, removal, replacement and indexOf likewise act on an arbitrary member of the run, and lastIndexOf ignores the comparator altogether. The list should keep equal elements in the order they were added, and every by-example operation should act on the first of them. lastIndexOf should find the last one by the comparator. Callers also need a way to fetch or count every element equal to a key.

Every lookup in the list goes through java.util.Collections.binarySearch with mComparator. That works well when all keys are distinct. When several stored elements compare equal, binarySearch gives no promise about which of them it lands on. It returns some index inside the run of equal elements, and which one depends only on how the midpoints fall for the current size. The comment in add admits that duplicates are allowed and says they are "kept side by side". That is true, but nothing about their order inside the run is stable.

A small example shows it. Suppose the comparator orders by an integer key and the list holds a1, b2, c2, d2, e3, so size is 5. binarySearch for key 2 starts with low 0 and high 4 and probes index 2, which is c2. It compares equal, so the result is 2. getElement therefore returns c2, the middle duplicate, and removeElement removes c2. indexOf reports 2, even though the List contract says indexOf is the lowest index. Adding f2 inserts it at index 2, giving a1, b2, f2, c2, d2, e3. The newest element lands in the middle of the older ones. If the list grows by one element, the probes can shift and a different duplicate can be chosen.

lastIndexOf has a separate problem. The class does not override it, so it falls back to the AbstractList version, which scans linearly and tests with equals. So indexOf answers by the comparator, while lastIndexOf and contains answer by equals. A partly filled key object of the kind getElement documents will usually be found by indexOf and missed by lastIndexOf. The linear scan also throws away the sort order the class exists to keep.

What I want is the usual lower-bound and upper-bound pair. lowerBound returns the first index whose element does not compare below the key. upperBound returns the first index whose element compares above it. Everything else follows from those two. add inserts at upperBound, so a duplicate goes after all existing equals and the run stays in insertion order. getElement, removeElement and indexOf use the first match, which is lowerBound when the element there compares equal. lastIndexOf is upperBound minus one under the same check. The whole run is the range between lowerBound and upperBound.

I considered keeping binarySearch and walking left or right from its hit until the comparator stops returning zero. It is less code, but it degrades to a linear walk when there are many duplicates, and it still needs a second walk for the other end. A pair of explicit searches costs O(log n) each whatever the duplicates are. It also makes the insertion point for a miss come directly from lowerBound, so the -(index + 1) decoding in add and putElement goes away.

The helpers call compare(mList.get(mid), key), with the stored element on the left and the key on the right. That is the same argument order Collections.binarySearch uses, so a comparator that is not perfectly symmetric across the element type and a partial key sees its calls the same way as today. The query objects PackFileWriter builds through IndexEntry.query probably depend on that.

One detail is the null comparator. The constructors pass the comparator straight to Collections.sort and store it. Both Collections.sort and Collections.binarySearch fall back to natural ordering when it is null, so a list built with a null comparator and Comparable elements works today. My hand-written searches would throw NullPointerException in that case. To keep that behaviour I route every comparison through a private compare method. It uses mComparator when present and otherwise casts to Comparable, as the library does.

putElement keeps its map-like meaning but now pins it down. It replaces the first element that compares equal and returns it, or it inserts at the insertion point and returns null. For a miss, lowerBound is exactly the insertion point binarySearch would have encoded, so new keys land where they did before. For a hit I use mList.set instead of a remove followed by an add. The result is identical, and it avoids shifting the tail of the array twice. This is the internal ArrayList, so the UnsupportedOperationException that AbstractList.set throws for this class is not involved.

indexOf keeps its ClassCastException guard. The cast to T is unchecked and erased, so a wrong-typed argument only fails when the comparator or compareTo touches it. That happens inside lowerBound or the equality check, both within the try, so the result is still -1. lastIndexOf gets the same guard, and it now matches by the comparator, in line with indexOf. Any negative result from the old code already became -1, and the new code returns -1 directly, so callers see no difference on a miss.

For the run as a whole I add two public methods. getElements returns a fresh ArrayList of every element that compares equal to the example, in insertion order, or an empty list. countElements returns how many there are. getElements copies the range rather than handing out a subList view. A view would let callers reorder the run, and it would fail with a concurrent modification error after the next add.

Existing callers are probably fine. PackFileWriter uses putElement and getElement with keys that are likely unique hashes, and for unique keys lowerBound and binarySearch name the same index. LazyBinaryConverterList overrides add, putElement, getElement and removeElement but delegates each to super, so it picks up the new behaviour unchanged. Its use of indexOf on its source followed by a get still receives a valid index of an equal element, now always the first. MergeTree copies through the list constructor, which is untouched.

The class comment at the top and the comments on add, putElement, getElement and indexOf all describe duplicate handling or search results, so each is rewritten to state the new guarantees. The note in add about decoding binarySearch's negative result no longer applies and disappears with the code it described.

Under the new code, the same a1, b2, c2, d2, e3 list gives lowerBound 1 and upperBound 4 for key 2. getElement returns b2, indexOf returns 1, lastIndexOf returns 3, countElements returns 3, and getElements returns b2, c2, d2. Adding f2 inserts at 4, giving a1, b2, c2, d2, f2, e3. A lookup for key 4 yields lowerBound 5, which equals the size, so getElement returns null and putElement appends at 5, just as the old -(index + 1) decoding would have.

A test should build lists with runs of equal keys at the start, middle and end, and also a list that is all one key. It should check that repeated adds keep insertion order and that indexOf and lastIndexOf bracket the run. It should check that removeElement takes the first element each time and that putElement replaces only the first. Wrong-typed arguments to indexOf and lastIndexOf should give -1. A list built with a null comparator over Comparable elements should still add and find elements.

@@ -3,6 +3,10 @@
  * add, lookup and removal depends on that order. Only add, putElement, removeElement and the
  * remove methods change the list. Positional add and set fall through to AbstractList, which
  * throws UnsupportedOperationException, so the order cannot be broken that way.
+ *
+ * Elements that compare equal are kept side by side in the order they were added. Lookups by
+ * example (getElement, removeElement, putElement, indexOf) act on the first of them, lastIndexOf
+ * finds the last, and getElements and countElements cover the whole run.
  */
 package std;
 
@@ -63,40 +67,25 @@
 
 	@Override public boolean add(T object)
 	{
-		// When an equal element exists, the new one goes in at the index binarySearch found, so
-		// duplicates are kept side by side.
-		int index = java.util.Collections.binarySearch(mList, object, mComparator);
-		if (index >= 0)
-		{
-			mList.add(index, object);
-			return true;
+		// The new element goes after every element that compares equal to it, so duplicates stay
+		// side by side in the order they were added.
+		mList.add(upperBound(object), object);
+		return true;
+	}
+
+	/**
+	 * Works like a map put: the first element that compares equal is replaced in place and
+	 * returned, otherwise the new one is inserted and null is returned.
+	 */
+	public T putElement(T object)
+	{
+		int index = lowerBound(object);
+		if (index < mList.size() && compare(mList.get(index), object) == 0)
+		{
+			return mList.set(index, object);
 		}
 		else
 		{
-			// binarySearch returns -(insertion point) - 1 for a miss. For example, -3 becomes 2.
-			index = -(index + 1);
-			mList.add(index, object);
-			return true;
-		}
-	}
-
-	/**
-	 * Works like a map put: an element that compares equal is replaced in place and returned,
-	 * otherwise the new one is inserted and null is returned.
-	 */
-	public T putElement(T object)
-	{
-		int index = java.util.Collections.binarySearch(mList, object, mComparator);
-		if (index >= 0)
-		{
-			T prev = mList.get(index);
-			mList.remove(index);
-			mList.add(index, object);
-			return prev;
-		}
-		else
-		{
-			index = -(index + 1);
 			mList.add(index, object);
 			return null;
 		}
@@ -104,11 +93,11 @@
 
 	/**
 	 * The example only needs to compare equal under the comparator, so a partly filled key object
-	 * can find the stored element.
+	 * can find the stored element. When several compare equal, the first of them is returned.
 	 */
 	public T getElement(T example)
 	{
-		int index = java.util.Collections.binarySearch(mList, example, mComparator);
+		int index = firstIndexOf(example);
 		if (index >= 0)
 		{
 			return mList.get(index);
@@ -119,9 +108,12 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the first element that compares equal to the example, or null.
+	 */
 	public T removeElement(T example)
 	{
-		int index = java.util.Collections.binarySearch(mList, example, mComparator);
+		int index = firstIndexOf(example);
 		if (index >= 0)
 		{
 			return mList.remove(index);
@@ -133,25 +125,54 @@
 	}
 
 	/**
-	 * Objects of the wrong type make the comparator throw ClassCastException, which is reported as
-	 * not found. Any negative search result also becomes -1.
+	 * Returns a new list of every element that compares equal to the example, in the order they
+	 * were added. The list is empty when nothing matches.
+	 */
+	public List<T> getElements(T example)
+	{
+		return new ArrayList<T>(mList.subList(lowerBound(example), upperBound(example)));
+	}
+
+	/**
+	 * Returns how many elements compare equal to the example.
+	 */
+	public int countElements(T example)
+	{
+		return upperBound(example) - lowerBound(example);
+	}
+
+	/**
+	 * Returns the index of the first element that compares equal, or -1. Objects of the wrong type
+	 * make the comparator throw ClassCastException, which is reported as not found.
 	 */
 	@Override public int indexOf(Object object)
 	{
-		int index = 0;
 		try
 		{
-			index = java.util.Collections.binarySearch(mList, (T) object, mComparator);
+			return firstIndexOf((T) object);
 		}
 		catch (ClassCastException e)
 		{
 			return -1;
 		}
-		if (index >= 0)
-		{
-			return index;
-		}
-		else
+	}
+
+	/**
+	 * Returns the index of the last element that compares equal under the comparator rather than
+	 * equals, or -1. Objects of the wrong type are reported as not found, as in indexOf.
+	 */
+	@Override public int lastIndexOf(Object object)
+	{
+		try
+		{
+			int index = upperBound((T) object) - 1;
+			if (index >= 0 && compare(mList.get(index), (T) object) == 0)
+			{
+				return index;
+			}
+			return -1;
+		}
+		catch (ClassCastException e)
 		{
 			return -1;
 		}
@@ -177,4 +198,72 @@
 	{
 		return mList.size();
 	}
+
+	/**
+	 * Compares a stored element with a key, falling back to natural ordering when no comparator
+	 * was given, as Collections.sort and binarySearch do.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compare(T element, T key)
+	{
+		if (mComparator == null)
+		{
+			return ((Comparable<? super T>) element).compareTo(key);
+		}
+		return mComparator.compare(element, key);
+	}
+
+	/**
+	 * Index of the first element that does not compare below the key, or size() if none.
+	 */
+	private int lowerBound(T key)
+	{
+		int low = 0;
+		int high = mList.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compare(mList.get(mid), key) < 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the first element that compares above the key, or size() if none.
+	 */
+	private int upperBound(T key)
+	{
+		int low = 0;
+		int high = mList.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compare(mList.get(mid), key) <= 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private int firstIndexOf(T key)
+	{
+		int index = lowerBound(key);
+		if (index < mList.size() && compare(mList.get(index), key) == 0)
+		{
+			return index;
+		}
+		return -1;
+	}
 }
